The search result list picks each news row's layout from the item's Type and its '|'-separated picture string. The picture count behind that choice includes empty entries, so a value with a doubled or leading separator such as "a.jpg||b.jpg" is treated as three pictures. The row then gets the multi-picture layout with a blank slot. Rows should choose their layout from the pictures actually present, and the adapter should be able to bind that same set of pictures. The view type numbers should also be readable by name, not only as bare 2 and 3.

Today getItemType returns Type unchanged when Type is 0 or 1. For any other value it splits getPics() on the escaped '|' and compares the raw array length with 3. It returns 3 when the length reaches that bound and 2 otherwise. The header comment says the view type is computed on every call, so it follows setType and setPics. That remains true and is worth keeping.

The weakness is in what String.split counts. Java's split keeps empty strings that come from a leading separator or from two separators in a row, and drops only the empty strings at the end. "a.jpg||b.jpg" splits into "a.jpg", "", "b.jpg", a length of 3. "|a.jpg|b.jpg" also gives 3. In both cases the item has two real pictures but is sent to view type 3, the layout with room for three or more. One slot then has nothing to show. "a.jpg|b.jpg|" gives length 2 because the trailing empty string is dropped, so the same kind of mistake produces different layouts depending on where it sits. This is a display problem: the layout is decided by punctuation, not by content.

I want the count to mean "pictures actually named". Each segment is trimmed and blank ones are skipped, so whitespace-only entries do not count either. With "a.jpg||b.jpg" and Type 2 the count becomes 2, and the item gets view type 2 where it got 3 before. "a.jpg|b.jpg|c.jpg" still counts 3 and still gets view type 3. An empty Pics string with Type 5 splits to one empty segment, so the old path gave length 1 and view type 2. The new count is 0 and the view type is still 2, so that case does not change.

Choosing the layout correctly only solves half the problem. The row also needs to fill its image slots. The fragment probably splits Pics again itself when binding a row. If it does, it would still hit the empty entries and try to load a blank picture into one of the slots. So NewsEntity should offer the cleaned picture list directly. getPicList returns the trimmed, non-blank entries in their original order, and getPicCount returns that list's size. getItemType calls getPicCount, so the layout decision and the bound pictures come from the same source and cannot disagree. I considered keeping the split inline in getItemType and only adding a filter there, but the adapter would then have no way to reach the same filtered list.

getPicList returns a new ArrayList on each call, not a cached one. The header comment promises that the view type follows setPics, and caching would break that unless every setter cleared the cache. That adds state the class does not need for a list of a few short strings. The list is sized from the split array, which is an upper bound on the result. This needs java.util.ArrayList added next to the existing List import.

I am deliberately not changing how a null Pics behaves. The field comment already says that Pics must be non-null before getItemType runs when Type is neither 0 nor 1, because split is called directly. getPicList still calls getPics().split, so a null value still throws where it threw before. Its doc comment states the same requirement. Turning null into an empty list would be a separate behaviour change that this task does not ask for. I keep the sentence about non-null in the Pics comment and add a note about blank entries beside it.

The numbers 2 and 3, and the bound of 3 pictures, currently appear only as literals inside a nested ternary. The adapter that registers layouts has to repeat them and hope they match. I am adding public constants on NewsEntity: ITEM_TYPE_FEW_PICS for 2, ITEM_TYPE_MULTI_PICS for 3, and MULTI_PIC_MIN_COUNT for the threshold of 3. Each has a short comment saying when it is selected. The values stay exactly the same, so any layout already registered under 2 or 3 keeps working, and callers can switch to the names whenever they like. I am not adding names for 0 and 1. Those come straight from the server's Type field, and this class says nothing about what they display, so any name I picked would be a guess.

getItemType becomes an early return for Type 0 or 1, followed by a single comparison of getPicCount against MULTI_PIC_MIN_COUNT. That is easier to read than the three-level ternary and has the same branch structure. Negative types still take the picture branch, as the Type field comment says. I am extending that comment to say which two constants the branch can produce. The line comment above getItemType is updated to name the constants and to say that only non-blank pictures count.

The header comment at the top of the file describes how the view type is derived. I am adding a sentence there saying that only non-blank pictures count and that getPicList offers the same set for binding. Someone reading the class summary then learns about the new behaviour without having to open getItemType.

For callers, the signatures stay the same. The fragment reads getNews and uses each NewsEntity from the list. It gets the same objects and the same accessors, plus two optional methods and three constants. The only visible difference is that items whose picture string contains empty or blank segments may now report view type 2 where they used to report 3. That is the intended fix.

A test should pin several cases. "a.jpg||b.jpg", "|a.jpg|b.jpg" and "a.jpg| |b.jpg" with Type 2 should all give view type 2 and a getPicList of exactly "a.jpg" and "b.jpg" in order. "a.jpg|b.jpg|c.jpg" should give 3. Type 0 and Type 1 should return themselves whatever Pics holds. An empty Pics with a non-0/1 type should give 2 with an empty list. Changing Pics through setPics between two calls should change the result, which proves nothing is cached. A null Pics with Type 2 should still throw NullPointerException, so the documented contract stays intact.

@@ -3,12 +3,15 @@
  * and BEITAI_API_UUID, and a list of NewsEntity items, all with plain accessors. Each NewsEntity
  * implements the adapter library's MultiItemEntity, so a multi-type list adapter can ask it for a
  * view type through getItemType. That view type is not stored. It is computed on each call from
- * Type and Pics, so it follows any later call to setType or setPics.
+ * Type and Pics, so it follows any later call to setType or setPics. Only non-blank pictures
+ * count, so an empty entry in Pics never pushes an item into the multi-picture layout, and the
+ * same pictures are offered for binding through getPicList.
  */
 package com.example.remote.custom.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +85,26 @@
      */
     public static class NewsEntity implements MultiItemEntity {
 
+        /**
+         * View type for items whose Type is neither 0 nor 1 and that carry fewer than
+         * {@link #MULTI_PIC_MIN_COUNT} non-blank pictures.
+         */
+        public static final int ITEM_TYPE_FEW_PICS = 2;
+        /**
+         * View type for items whose Type is neither 0 nor 1 and that carry at least
+         * {@link #MULTI_PIC_MIN_COUNT} non-blank pictures.
+         */
+        public static final int ITEM_TYPE_MULTI_PICS = 3;
+        /**
+         * Smallest number of non-blank pictures that selects {@link #ITEM_TYPE_MULTI_PICS}.
+         */
+        public static final int MULTI_PIC_MIN_COUNT = 3;
+
         private int IsAppreciate;
         /**
          * Drives getItemType. Only 0 and 1 pass straight through; every other value, including
-         * negatives, goes to the picture-count branch.
+         * negatives, goes to the picture-count branch, which yields ITEM_TYPE_FEW_PICS or
+         * ITEM_TYPE_MULTI_PICS.
          */
         private int Type;
         private String VideoPic;
@@ -101,8 +120,10 @@
         private int IndexType;
         private int ID;
         /**
-         * A '|'-separated picture list read by getItemType. When Type is neither 0 nor 1, this
-         * must be non-null before getItemType runs, because split is called on it directly.
+         * A '|'-separated picture list read by getItemType and getPicList. Entries are trimmed,
+         * and empty or blank entries, such as those left by a doubled or leading separator, are
+         * not pictures and are skipped. When Type is neither 0 nor 1, this must be non-null
+         * before getItemType runs, because split is called on it directly.
          */
         private String Pics;
         private int CommentNums;
@@ -246,6 +267,30 @@
             return Pics;
         }
 
+        /**
+         * Returns the pictures named in Pics, in order, trimmed and without blank entries, so a
+         * row shows exactly the pictures that chose its layout. The list is new on every call.
+         * Pics must be non-null.
+         */
+        public List<String> getPicList() {
+            String[] parts = getPics().split("\\|");
+            List<String> pics = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns how many non-blank pictures Pics names. Pics must be non-null.
+         */
+        public int getPicCount() {
+            return getPicList().size();
+        }
+
         public int getCommentNums() {
             return CommentNums;
         }
@@ -262,10 +307,14 @@
             return Abstract;
         }
 
-        // Types 0 and 1 map directly; other types use 3 when at least three '|'-separated pictures exist, else 2
+        // Types 0 and 1 map directly; other types use ITEM_TYPE_MULTI_PICS when at least
+        // MULTI_PIC_MIN_COUNT non-blank pictures exist, else ITEM_TYPE_FEW_PICS
         @Override
         public int getItemType() {
-            return Type == 0 ? 0 : Type == 1 ? 1 : getPics().split("\\|").length >= 3 ? 3 : 2;
+            if (Type == 0 || Type == 1) {
+                return Type;
+            }
+            return getPicCount() >= MULTI_PIC_MIN_COUNT ? ITEM_TYPE_MULTI_PICS : ITEM_TYPE_FEW_PICS;
         }
 
 
